The importer browser test repeats itself. The CSV header and temp-file setup are written out twice, and the wait for the upload widget's hidden file input appears twice. The two test files and the two uploads should share one definition each, so a layout or selector change cannot drift between them.

The test builds two temp CSV files, one invalid and one valid. For each it calls File.createTempFile and then Files.writeString with a literal that repeats the header "Konto;Applikation;Organisation;Rolle;Abteilung\n" and ends with a row and "\n". Only the prefix and the single user row differ. The lookup for the uploader is also spelled out twice: a waitFor over findElements on "input.dz-hidden-input" that takes the first match or null. Once it runs before the invalid file is sent, and once after the rebuilt uploader appears. The comment about the invalid file claims it uses "the same single-user layout as the valid file", but nothing makes that true except two hand-copied literals.

I want two small private helpers next to setUp. One writes a one-user CSV in the importer's layout from a prefix and a row. The other waits for and returns the hidden upload input. I considered a broader helper that also calls sendKeys. But the second lookup sits behind the comment about the rebuilt uploader, and the test reads more clearly when the wait and the upload stay separate steps. I also leave the final non-waiting findElements check alone. It asserts the input list is not empty right after the folder disappears, which is a different kind of check from waiting for an element.

The files must keep exactly the same bytes, so the server sees the same input. Under the present lines the invalid file holds the header, a newline, "jdoe;SpiritHpdAdmin;Klinikum B;Practitioner;Chirurgie" and a final newline. Under the new lines, csvFile("wrong", "jdoe;SpiritHpdAdmin;Klinikum B;Practitioner;Chirurgie") concatenates header, row and "\n" to the same content in UTF-8. The same holds for the "kbhuber" row ending in "IM". The prefixes "wrong" and "import" and the ".csv" suffix stay, so csv.getName() still matches the ".part0"/".part1" worklist entries.

The helper declares throws Exception, matching the test method's signature, so no new import is needed. The upload helper returns whatever waitFor yields, as the existing assignment to WebElement already relies on. No check is loosened: the refusal message, the worklist, the FHIR total and the folder deletion are asserted as before.

@@ -32,32 +32,40 @@
         driver = sharedDriver();
     }
 
+    /** Writes a temp CSV in the importer's single-user layout: the header, then the given row. */
+    private static File csvFile(String prefix, String row) throws Exception {
+        File f = File.createTempFile(prefix, ".csv");
+        Files.writeString(f.toPath(), "Konto;Applikation;Organisation;Rolle;Abteilung\n" + row + "\n", StandardCharsets.UTF_8);
+        return f;
+    }
+
+    /** Waits for the upload widget's hidden file input. */
+    private WebElement uploadInput() {
+        return waitFor(d -> d.findElements(By.cssSelector("input.dz-hidden-input")).stream().findFirst().orElse(null));
+    }
+
     /**
      * A CSV with a wrong department is refused with the server's message; then a CSV of one directory user is
      * uploaded, imported (practitioner and role on the FHIR stand-in), its log read, then deleted.
      */
     @Test
     public void uploadsImportsShowsLogAndDeletes() throws Exception {
-        File wrong = File.createTempFile("wrong", ".csv");
         // The same single-user layout as the valid file, but with a department the server rejects.
-        Files.writeString(wrong.toPath(), "Konto;Applikation;Organisation;Rolle;Abteilung\njdoe;SpiritHpdAdmin;Klinikum B;Practitioner;Chirurgie\n",
-            StandardCharsets.UTF_8);
-        File csv = File.createTempFile("import", ".csv");
-        Files.writeString(csv.toPath(), "Konto;Applikation;Organisation;Rolle;Abteilung\nkbhuber;SpiritHpdAdmin;Klinikum B;Practitioner;IM\n",
-            StandardCharsets.UTF_8);
+        File wrong = csvFile("wrong", "jdoe;SpiritHpdAdmin;Klinikum B;Practitioner;Chirurgie");
+        File csv = csvFile("import", "kbhuber;SpiritHpdAdmin;Klinikum B;Practitioner;IM");
         // Removes practitioners left by an earlier run, so the total of 1 checked below holds.
         fhirDeleteAll("Practitioner?identifier=kbhuber");
         open("ModuleHpdImporter");
         // The upload widget's hidden file input takes the path through sendKeys, which uploads
         // without a file dialog.
-        WebElement file = waitFor(d -> d.findElements(By.cssSelector("input.dz-hidden-input")).stream().findFirst().orElse(null));
+        WebElement file = uploadInput();
         file.sendKeys(wrong.getAbsolutePath());
         waitFor(d -> d.findElements(By.xpath("//*[contains(normalize-space(.),'Struktureller Fehler')]")).stream().anyMatch(WebElement::isDisplayed));
         waitForText("Chirurgie falsche Abteilung!");
         confirm("Close");
 
         // the rebuilt uploader takes the next file
-        file = waitFor(d -> d.findElements(By.cssSelector("input.dz-hidden-input")).stream().findFirst().orElse(null));
+        file = uploadInput();
         file.sendKeys(csv.getAbsolutePath());
 
         // the worklist: one part, imported, then "OK" with the link to its log
